When a page asks for a scene to be executed and it fails, the answer is always the same, so the page cannot tell a bad request from an unknown device, one that is not initialised, or a failed write. Worse, a request without a usable sceneNumber is still sent, as scene 0, and one without identify is sent under an empty key.

Incomplete requests, including ones with a null iotId or identify, should be refused before anything reaches the device. Every failure should state its cause in the third failure value, which is empty today. The failure code and message must stay as they are, and complete requests must behave as before.

The job of executeScene is to turn a JSON request into one property write on a panel device and to tell the page how it went. Both halves are weak today. The request is read with optInt and optString, which never complain, and every failure ends in the same call: code "error", message "executeScene failed" and an empty third argument.

The lenient reading is the more serious half, because it has an effect on hardware. optInt gives 0 when sceneNumber is absent or cannot be read as a number, and that 0 goes into the payload like any other value. The device cannot know that the page never chose a scene. If the write succeeds, the page even gets callback.success() for something it did not ask for.

Take a request with iotId "d1" and identify "k1" but no sceneNumber, for a device that is initialised. Under the present lines the payload is {"k1":0,"expand":"Scene"} and it is handed to setProperties. Under the new lines getInt throws, nothing is written, and the callback receives "error", "executeScene failed" and "sceneNumber is missing or not a number".

The complete form of that request, with sceneNumber 3, gives {"k1":3,"expand":"Scene"} before and after. An explicit 0 must also keep working. MeshScenesActivity itself sends an update event with 0 in the scene position, so 0 is probably a meaningful value in this program. That is why I test whether the number can be read at all and do not reject 0 after the fact.

getInt is the right tool for that distinction. On Android it accepts the same values as optInt, including a numeric string such as "3", and throws JSONException where optInt would fall back to its default. Checking has("sceneNumber") instead would catch only the absent key and still let a value like "abc" through as 0.

The two text fields need a slightly different treatment. A missing one reads as the empty string, so identify would become an empty property name and iotId would be looked up as an empty id. An explicit JSON null is more awkward, since Android's optString turns it into the four-letter text "null". A small reader that checks isNull first maps both the absent and the null case to an empty string, and one emptiness test then covers them all. Other values still pass through optString, so an id sent as a number is converted as it is now.

For the second half, the code already knows more than it says. The lookup distinguishes a proxy that is unset, a device that is not found and a device whose isInit() is false, but all three fall through to the same final call. A page could react differently to each: wait and retry when the device is not initialised, or stop offering the scene when the device is unknown. It can only do so if the cause travels with the answer.

I put the cause in the third argument of failed and leave the first two alone. Pages may well compare the code or the message, and changing either could break them without any sign on the Java side. The third argument is an empty string in both present failure calls, so no page can be depending on its content in a useful way. It still has to be checked whether any page displays that value directly, which is one reason to use short readable phrases and not bare tokens.

The phrases become public constants because they are now part of what a page can rely on, and tests should be able to refer to them. I considered an enum, but the bridge callback takes strings and the class already keeps its event names as string constants, so the same form fits better. A single private method makes the failure call, which keeps the fixed code and message in one place and stops the branches from drifting apart.

In the lookup I keep the nested shape and carry a reason variable through it. It starts as the unset-proxy reason. Once the proxy is there it becomes the unknown-device reason if the lookup gives null and the not-initialised reason otherwise. If the device is ready, setProperties is called and the early return means the variable is never used. Flattening this into separate guards would re-indent the whole device callback for no gain in behaviour.

The order of checks matters when several things are wrong at once. The request is examined before the proxy, so a request without identify gets the identify reason even if no proxy has been set. That seems right, since the page can correct its own request, while a missing proxy is a start-up matter on the native side. Among the fields the order is iotId, identify, then sceneNumber, and only the first problem is reported.

Two paths remain where a failure can arise. When the device reports isSuccess as false, the callback now says that the device did not complete the write, which sets this case apart from the ones where nothing was sent. I do not forward the object given to onComplete, because its type on failure is not fixed by this interface and its text may not suit a page. The other path is the JSONException handler around the payload, which today prints the trace and carries on with whatever was built. I do not expect it to fire with a non-null key and an int, but an incomplete payload should not be sent, so it now answers with its own reason and stops.

The surrounding comments have to follow. The one saying that a missing sceneNumber is still sent becomes false, and the note on the proxy field should say which reason applies while it is null. The method signature stays the same, so MeshScenesBoneManager can keep passing its three arguments unchanged.

Tests should pin the refusals first: for an absent iotId, identify or sceneNumber, for a null in either text field, and for a non-numeric sceneNumber, there is one failed call with the matching reason and no setProperties call. They should then cover the unset proxy, the unknown device, the uninitialised device and an unsuccessful onComplete. Finally, an explicit 0 and the string "3" should still produce a write with the numbers 0 and 3, and every failure should keep the code "error" and the message "executeScene failed".

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the JS side and mesh panel devices. executeScene turns a JSON request
  * into a property write on a PanelDevice found through the injected DeviceDataCenterProxy, and
- * answers the BoneCallback from the device's completion callback. subscribeMeshSceneMessage stores
+ * answers the BoneCallback from the device's completion callback. An incomplete request is refused
+ * before any device is looked up, and every failure carries one of the REASON_ texts as its third
+ * argument. subscribeMeshSceneMessage stores
  * a JSContext that sendSceneUpdateMessage and sendSaveSuccess emit events to, while
  * unSubscribeMeshSceneMessage clears it. The proxy and the stored context are the shared state.
  * setDeviceDataCenterProxy must be called before executeScene can reach a device, and subscription
@@ -26,6 +28,20 @@
     public static final String UPDATA_MESSAGE = "BoneIdentifySceneNumberUpdate";
     public static final String SAVE_SUCCESS = "panelSceneSaveSuccess";
 
+    // Reasons handed to the page as the third argument of a failed executeScene. Pages may compare
+    // these texts, so keep them stable.
+    // The request itself is incomplete; nothing was sent.
+    public static final String REASON_NO_IOT_ID = "iotId is missing";
+    public static final String REASON_NO_IDENTIFY = "identify is missing";
+    public static final String REASON_BAD_SCENE_NUMBER = "sceneNumber is missing or not a number";
+    public static final String REASON_NOT_BUILT = "request could not be built";
+    // The request is complete but no device can take it; nothing was sent.
+    public static final String REASON_NO_PROXY = "device data is not available";
+    public static final String REASON_UNKNOWN_DEVICE = "device is unknown";
+    public static final String REASON_DEVICE_NOT_READY = "device is not initialised";
+    // The request was sent and the device answered with a failure.
+    public static final String REASON_WRITE_FAILED = "device did not complete the write";
+
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
@@ -36,12 +52,30 @@
         return helper;
     }
 
+    /**
+     * Writes sceneNumber to the property named by identify on the device iotId. All three fields
+     * are required; the first one found missing decides the reason given to the callback.
+     */
     public void executeScene(JSContext jsContext, JSONObject jsonObject, BoneCallback callback) {
-        // A missing sceneNumber becomes 0 through optInt, and that value is still sent to the
-        // device.
-        int sceneNumber = jsonObject.optInt("sceneNumber");
-        String iotId = jsonObject.optString("iotId");
-        String identify = jsonObject.optString("identify");
+        String iotId = readText(jsonObject, "iotId");
+        if (iotId.isEmpty()) {
+            failExecuteScene(callback, REASON_NO_IOT_ID);
+            return;
+        }
+        String identify = readText(jsonObject, "identify");
+        if (identify.isEmpty()) {
+            failExecuteScene(callback, REASON_NO_IDENTIFY);
+            return;
+        }
+        int sceneNumber;
+        try {
+            // getInt throws where optInt would fall back to 0, so only a 0 that the page really
+            // asked for reaches the device.
+            sceneNumber = jsonObject.getInt("sceneNumber");
+        } catch (JSONException e) {
+            failExecuteScene(callback, REASON_BAD_SCENE_NUMBER);
+            return;
+        }
         ALog.d(TAG, "bone pre taskPreview sceneNumber:" + sceneNumber);
 
         JSONObject data = new JSONObject();
@@ -52,12 +86,16 @@
             data.put("expand", "Scene");
         } catch (JSONException e) {
             e.printStackTrace();
+            failExecuteScene(callback, REASON_NOT_BUILT);
+            return;
         }
         ALog.i(TAG, "sendMessge iotId:" + iotId);
-        // Nothing is sent and the callback is answered with a failure when the proxy is unset, the
-        // device is unknown or the device is not initialised.
+        // Nothing is sent when the proxy is unset, the device is unknown or the device is not
+        // initialised; reason records which of the three it was for the failure call below.
+        String reason = REASON_NO_PROXY;
         if (proxy != null) {
             PanelDevice panleDevice = proxy.getPanleDevice(iotId);
+            reason = panleDevice == null ? REASON_UNKNOWN_DEVICE : REASON_DEVICE_NOT_READY;
             if (panleDevice != null && panleDevice.isInit()) {
                 panleDevice.setProperties(data.toString(), new IPanelCallback() {
                     @Override
@@ -66,7 +104,7 @@
                         if (isSuccess) {
                             callback.success();
                         } else {
-                            callback.failed("error", "executeScene failed", "");
+                            failExecuteScene(callback, REASON_WRITE_FAILED);
                         }
                     }
                 });
@@ -75,7 +113,24 @@
                 return;
             }
         }
-        callback.failed("error", "executeScene failed", "");
+        failExecuteScene(callback, reason);
+    }
+
+    /**
+     * Reads a text field of the request; an absent field and an explicit JSON null both give "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Answers a failed executeScene. Code and message are the same for every cause; only the
+     * reason differs.
+     */
+    private static void failExecuteScene(BoneCallback callback, String reason) {
+        ALog.d(TAG, "executeScene failed reason:" + reason);
+        callback.failed("error", "executeScene failed", reason);
     }
 
     /**
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Supplies devices to executeScene; while it is null, every executeScene call fails at once.
+     * Supplies devices to executeScene; while it is null, every executeScene call fails at once,
+     * with REASON_NO_PROXY when the request itself is complete.
      */
     public DeviceDataCenterProxy proxy;
 
